Search history can only be wiped all at once with the clear icon. A user who wants to drop a single outdated or mistyped entry has to lose the whole history. Long-pressing a history tag should remove just that entry, both on screen and in storage.

Each tag in either flex box is built by addFlexItemView, and the only listener it gets is a click listener. That listener records the keyword and opens the results screen. The only way to clear the stored history from this screen is the clear icon, which calls SpUtils.remove("search_data"), empties list and removes every history view. Nothing lets a user delete one entry. Since addHistoryData keeps up to 10 entries, a single typo can sit in the history until it is pushed out or everything is cleared.

I want to add the long-click listener inside addFlexItemView, but only when the target layout is historyFlexBoxLayout. Hot tags come from the server, and "removing" one would mean nothing. Keeping one builder method avoids a second copy of the styling code. The listener takes the text from tagView at the time of the press, just as the click listener does. It then removes that string from list, rewrites storage and removes only that view from historyFlexBoxLayout. It returns true so that releasing the finger does not also run the click and start a search. The storage work goes into a small helper placed next to addHistoryData. The key and the stored format stay the same: a Gson JSON array of strings under "search_data". When the last entry goes, the helper removes the key, which is what the clear icon does, so an empty history looks the same either way.

Some edge cases. addHistoryData never keeps duplicates, so list.remove(Object) removes the one match. A term that appears as both a hot tag and a history tag only loses its history tag, because the listener is attached to history tags only. Removing one view does not affect the others, and their order stays newest first.

For example, with a stored history of ["a","b","c"], a long press on "b" today acts as a tap and moves "b" to the front of the history. Afterwards, list becomes [a, c], storage holds ["a","c"], and only the "b" tag disappears. With a history of ["a"], a long press on "a" clears list and removes the key. A test should check both the stored value and the remaining tag order.

@@ -135,6 +135,17 @@
                 finish();
             }
         });
+        if (flexboxLayout == historyFlexBoxLayout) {
+            // Long press removes a single history entry; returning true keeps the click from firing.
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeHistoryData(tagView.getText().toString());
+                    historyFlexBoxLayout.removeView(tagView);
+                    return true;
+                }
+            });
+        }
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(dp6, dp8, dp6, dp8);
         flexboxLayout.addView(tagView, layoutParams);
@@ -220,4 +231,16 @@
         SpUtils.put("search_data", gson.toJson(list));
     }
 
+    /**
+     * Removes one keyword from the history; an emptied history drops the key like the clear icon.
+     */
+    private void removeHistoryData(String s) {
+        list.remove(s);
+        if (list.isEmpty()) {
+            SpUtils.remove("search_data");
+        } else {
+            SpUtils.put("search_data", gson.toJson(list));
+        }
+    }
+
 }
